When an answer record opens, the list always starts at the first question, so in a long training the user has to scroll through correct answers to find what went wrong. The record should open at the first wrong answer or, if none is wrong, at the first unknown one. A fully correct record should still open at the top. The counts and the rows themselves stay as they are.

`showExerciseItems` hands three counts to the view, puts the items into the adapter's list and attaches the adapter. Nothing after that touches the scroll position, so a freshly attached list begins at its first row. The user is told that there is, say, one error, but not where it is. The information is already at hand when the list is shown, because the same counts say whether there is anything to review at all.

I want to find the row without inventing a second definition of "wrong". `ExerciseItem.getResult` already decides which answers are errors and which are unknown, so I ask it about one item at a time through `items.subList(i, i + 1)` and look at the same element that feeds `setErrorNum` or `setUnknownNum`. Comparing answers in the presenter would risk a highlighted row that disagrees with the totals. Moving the wrong answers to the front of the list would also bring them into sight, but a click reports the row position to the view, which probably uses it as a question index, so the order has to stay.

Take five items answered correct, correct, unknown, wrong, correct. The counts are 1 error, 3 correct and 1 unknown. Today the list opens at row 0; with the new lines `findReviewIndex` picks the error kind, returns 3, and the list scrolls to row 3, passing over the unknown at row 2. For correct, unknown, correct there is no error, so the kind is unknown and the result is 1.

Two edge cases shape the code. Because `addAll` appends, the items of a later call do not start at row 0, so I take the list size before appending and add the index to it. With five rows already present and the first wrong answer at index 3, the target is row 8, inside the record just shown. When both the error and unknown counts are zero, which should also cover an empty record, the helper returns -1 before scanning and no scroll is requested. The scroll comes after `setAdapter`, once the adapter that holds the target row is attached.

The scan calls `getResult` once per item up to the match, which is cheap for a training's worth of questions. It does assume that `getResult` only counts and leaves the items untouched; that is probably so, but it still has to be checked. A test should pin down the mixed record, the one with only unknown answers, the fully correct one with no scroll call, and a second call on the same presenter, where the offset matters. It should also confirm that the three counts reach the view as before.

@@ -3,8 +3,8 @@
  * and unknown answers. loadExerciseRecord fetches the items from the server when the Examination
  * is not an exam, or reuses the items the Examination already holds; both paths end in
  * showExerciseItems. showExerciseItems sets the three counts, appends the items to the list the
- * adapter was built on and attaches the adapter. A click on a row hands its position back to the
- * view through backExamRecord.
+ * adapter was built on, attaches the adapter and scrolls to the first answer worth reviewing. A
+ * click on a row hands its position back to the view through backExamRecord.
  */
 package com.bramevio.ydgj.mvp.presenter2;
 
@@ -79,10 +79,35 @@
         mRootView.setCorrectNum(in[1]);
         mRootView.setErrorNum(in[0]);
         mRootView.setUnknownNum(in[2]);
+        // The items are appended, so their first row is the size of the list before the call.
+        int firstRow = exerciseItems.size();
         exerciseItems.addAll(items);
         // The adapter is attached only here, after the items are in the list, so the RecyclerView
         // stays empty until a record is shown.
         mRootView.getRecyclerView().setAdapter(adapter);
+        int reviewIndex = findReviewIndex(items, in);
+        if (reviewIndex >= 0) {
+            mRootView.getRecyclerView().scrollToPosition(firstRow + reviewIndex);
+        }
+    }
+
+    /**
+     * Index of the first wrong answer or, when none is wrong, of the first unknown one. Returns -1
+     * when there is nothing to review. The counts are the result array for all the items.
+     */
+    private int findReviewIndex(List<ExerciseItem> items, int[] counts) {
+        if (counts[0] == 0 && counts[2] == 0) {
+            return -1;
+        }
+        // Element 0 counts the errors, element 2 the unknown answers.
+        int kind = counts[0] > 0 ? 0 : 2;
+        for (int i = 0; i < items.size(); i++) {
+            // Each item is judged by getResult itself, so the row always agrees with the counts.
+            if (ExerciseItem.getResult(items.subList(i, i + 1))[kind] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
